When the app is started without any Activity coming to the foreground, for example by a push or a service, the controller never releases its backlog. INITIALIZE goes out, but logged events, registry writes, flushes and action-history or in-app-message requests stay held until a resume that never arrives. Their completions are never called, and the backlog keeps growing. Only a handful of bypass types get through. The host needs an explicit call, releaseInBackground, that lets the held commands go without pretending an Activity resumed. Ordering and event stamping must stay as they are today.

Today submit has a holding phase. Until `stopped` becomes true, INITIALIZE is handed to the executor at once, ON_RESUME goes into `pendingQueue`, and everything else, apart from the four bypass types once INITIALIZE has been submitted, goes into `backgroundQueue`. The only thing that ends the holding phase is the block guarded by `initialized && !pendingQueue.isEmpty() && !stopped`. So the backlog is released only when a held ON_RESUME meets a controller on which INITIALIZE has already been submitted. After that block sets `stopped`, the drain loop hands the whole backlog to the executor in FIFO order. LOG_EVENT entries are stamped with a fresh id and timestamp from one `currentTimeMillis` reading.

The gap is that a resume is the only trigger. If the process runs with no Activity in the foreground, `pendingQueue` stays empty forever and the condition never holds. The backlog is then never submitted. That covers a push receiver, a background service, or any start where the host calls initialize but never onResume. Once `initialized` is set, the four bypass types still get through: RUN_IN_BACKGROUND_WITHOUT_ORDER, RESTART_SDK, DELETE_USER_DATA_AND_STOP_SDK and INSERT_PUSH_DATA. Everything else does not. For example, a FLUSH_ALL_EVENTS or GET_ALL_IN_APP_MESSAGE carrying a Completion waits indefinitely, and the caller is never answered. The special bypass for INSERT_PUSH_DATA shows that the background-start case is real for this SDK. It was solved for one command type instead of for the backlog.

One concrete trace: the host calls logEvent(e), then putDataRegistry(x), then initialize(ctx, appKey, secretKey), and never onResume. Under the present lines, LOG_EVENT (with id and timestamp cleared) and PUT_DATA_REGISTRY sit in `backgroundQueue`. INITIALIZE runs and `initialized` becomes true. The release condition is false because `pendingQueue` is empty, so nothing else happens, ever. Under the new lines, the host also calls releaseInBackground. Whether that call comes before or after initialize, the result is the same. INITIALIZE goes first, then LOG_EVENT with e stamped at release time, then PUT_DATA_REGISTRY. No ON_RESUME is dispatched.

I want an explicit public entry point rather than an automatic rule. The controller cannot tell "no Activity yet" from "no Activity ever". A timeout would need a scheduler and would reorder things in the ordinary foreground start, where onResume follows initialize within milliseconds. Only the host knows it was started in the background, so it has to say so. The method is called releaseInBackground, and its name matters because hosts call it.

Another option would be a fake resume: calling onResume(null), the way onRestartCompleted does. That would mark the app foreground, tell the logger about a null Activity, and dispatch an ON_RESUME to the context. All of that would likely count as a session start or a foreground transition. A background start should not look like one. So the new method touches neither the foreground flag nor the logger. It only ends the holding phase.

A third option would be a new CommandType routed through submit. Every constant must have a case in execute, though, and this action is not work for the AbxContext. It is a change to the controller's own routing. So it stays a plain method on the controller, next to onResume.

The design mirrors the existing "whichever came first" rule. releaseInBackground sets a new public flag, `backgroundReleaseRequested`, and the release condition in submit becomes `initialized && !stopped && (!pendingQueue.isEmpty() || backgroundReleaseRequested)`. If INITIALIZE has not been submitted yet, the method records the request and returns. The INITIALIZE branch of submit sets `initialized`, reaches the condition and releases. If INITIALIZE was already submitted, the method releases directly. If `stopped` is already true, there is nothing held and the call returns with a debug log. Like submit, the method first checks for an executor and both queues and replaces a shut-down executor. This matters because it can hand tasks to the executor itself.

To avoid two copies of the release logic, the resume poll, the `stopped = true`, the `pendingQueue.clear()` and the stamping drain loop move into a private helper, releaseHeldCommands. Both submit and releaseInBackground call it. In submit, the old "if (stopped)" drain block could only ever run in the call that had just set `stopped`, because any earlier `stopped` returns at the top. So folding the drain into the same helper that sets `stopped` keeps its behaviour exactly. The helper polls the head of `pendingQueue`. When there is one, it is dispatched before the backlog, as today. When there is none, which is the background case, no ON_RESUME is dispatched at all.

Several mixed orders need checking. First: releaseInBackground, then onResume, then initialize. The resume is held and the flag is set. When INITIALIZE arrives, submit dispatches it and the helper then dispatches the resume and the backlog in that order, identical to today. Second: initialize, releaseInBackground, then a later onResume. The backlog goes out on the release call and `stopped` is true. The later ON_RESUME takes the `stopped` shortcut straight to the executor, and onResume still marks foreground and informs the logger. A third order matters too. Two resumes held before INITIALIZE still collapse into one dispatch, because the helper keeps the clear. `backgroundReleaseRequested` is never cleared, but once `stopped` is true nothing reads it, so leaving it set is harmless. I will note that in its doc comment.

Events stamped in the background case get the release time, not the enqueue time. That is the same trade-off the resume path already makes, and it keeps id and timestamp consistent. A null event in the backlog is still dispatched unchanged, because the helper's loop keeps the null check.

Threading is not made worse. releaseInBackground runs on the caller's thread without synchronization, exactly like submit. The comment says so rather than implying stronger guarantees. The onRestartCompleted path is untouched: by the time a restart completes, `stopped` is normally already true and its INITIALIZE goes straight through.

Comments that the change makes false must follow. The class header says the queues are held until INITIALIZE is submitted and a resume is present. The `stopped` field doc says it becomes true when the first held ON_RESUME is dispatched. The submit comment says commands are held until the first ON_RESUME arrives. The "Fires when a held resume meets…" comment moves with the condition. All of these now mention the background release as the second trigger. The comment about the backlog being non-empty only in the call that set `stopped` moves into the helper's doc.

A test should pin down three things. First: logEvent, putDataRegistry, initialize and releaseInBackground with no onResume. Exactly INITIALIZE, LOG_EVENT and PUT_DATA_REGISTRY reach the executor, in that order, with no ON_RESUME, and the event carries a non-null id and timestamp. Second: releaseInBackground before initialize gives the same sequence, once INITIALIZE is submitted. Third: the existing foreground sequence of logEvent, onResume and initialize is unchanged. A second releaseInBackground after the release must submit nothing.

@@ -3,8 +3,9 @@
  * object the code swaps between InitializingABXContext, SdkFacade and StoppedAbxContext instances.
  * Methods such as logEvent, initialize and onResume wrap their arguments in a CommandTask through
  * submit. submit holds most commands in backgroundQueue and ON_RESUME in pendingQueue until
- * INITIALIZE has been submitted and a resume is present, then releases them in order and lets
- * later commands pass straight through. Each task's execute switches on the command type, unpacks
+ * INITIALIZE has been submitted and either a resume is present or releaseInBackground has been
+ * called, then releases them in order and lets later commands pass straight through. Each task's
+ * execute switches on the command type, unpacks
  * positional arguments, calls the matching AbxContext method and then pauses that context.
  * Registry listeners react to pause, all-stop, id, SDK-version and fetch-mode changes, and
  * disableSDK swaps in a StoppedAbxContext, unregisters listeners and cancels the upload timer.
@@ -82,10 +83,18 @@
      */
     public boolean initialized = false;
     /**
-     * Becomes true when the first held ON_RESUME is dispatched and the backlog drained; from then
-     * on submit sends every command straight to the executor, and nothing here resets it.
+     * Becomes true when the held commands are released, either when the first held ON_RESUME is
+     * dispatched or when a background release meets an initialized controller, and the backlog is
+     * drained; from then on submit sends every command straight to the executor, and nothing here
+     * resets it.
      */
     public boolean stopped = false;
+    /**
+     * Set by releaseInBackground; while stopped is false it lets an initialized controller release
+     * the backlog without waiting for a resume. It is never cleared, but once stopped is true
+     * nothing reads it.
+     */
+    public boolean backgroundReleaseRequested = false;
     /**
      * Lets only one RESTART_SDK request be in flight; cleared in onRestartCompleted.
      */
@@ -186,6 +195,40 @@
         }
     }
 
+    /**
+     * Releases the commands held before the first resume when the app runs with no Activity in
+     * the foreground, for example when it is started by a push or a service. Foreground is not
+     * marked, no ON_RESUME is dispatched and the logger is not informed. If INITIALIZE has not
+     * been submitted yet, the release waits for it; once released, calling again does nothing.
+     * Like submit it runs on the caller's thread without synchronization.
+     */
+    public void releaseInBackground() {
+
+        if (executor == null || backgroundQueue == null || pendingQueue == null) {
+            AbxLog.d("controller.releaseInBackground is called before controller.startcontroller", true);
+            return;
+        }
+
+        if (stopped) {
+            AbxLog.d("Held commands are already released", true);
+            return;
+        }
+
+        backgroundReleaseRequested = true;
+
+        // Before INITIALIZE the request is only recorded; the INITIALIZE branch of submit releases.
+        if (!initialized) {
+            AbxLog.d("Background release waits for INITIALIZE", true);
+            return;
+        }
+
+        if (executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+
+        releaseHeldCommands();
+    }
+
     public boolean isSdkReady() {
 
         if (dataRegistry == null) {
@@ -268,7 +311,8 @@
             return;
         }
 
-        // Until INITIALIZE has run and the first ON_RESUME arrives, commands are held in the queues.
+        // Until INITIALIZE has run and either the first ON_RESUME arrives or a background release
+        // is requested, commands are held in the queues.
         if (type == CommandType.INITIALIZE) {
             // initialized is set after hand-over whatever the outcome; a failing initialize ends
             // in handleError and a StoppedAbxContext.
@@ -293,47 +337,54 @@
             backgroundQueue.offer(new CommandTask(type, args));
         }
 
-        // Fires when a held resume meets an initialized controller, whichever came first. Example:
-        // calls logEvent, onResume, initialize in that order; the event waits in backgroundQueue,
-        // the resume in pendingQueue, and the initialize call submits INITIALIZE, then ON_RESUME,
-        // then the stamped LOG_EVENT.
-        if (initialized && !pendingQueue.isEmpty() && !stopped) {
-            CommandTask commandTask = pendingQueue.poll();
+        // Fires when an initialized controller meets a held resume or a background release,
+        // whichever came first. Example: calls logEvent, onResume, initialize in that order; the
+        // event waits in backgroundQueue, the resume in pendingQueue, and the initialize call
+        // submits INITIALIZE, then ON_RESUME, then the stamped LOG_EVENT.
+        if (initialized && !stopped && (!pendingQueue.isEmpty() || backgroundReleaseRequested)) {
+            releaseHeldCommands();
+        }
+    }
+
+    /**
+     * Ends the holding phase from the calling thread: the head of pendingQueue, if any, is handed
+     * over first, then the whole backlog FIFO. Only called while initialized is true and stopped
+     * is false; afterwards stopped is true, so later calls to submit return at the stopped check
+     * and the backlog stays empty.
+     */
+    private void releaseHeldCommands() {
+        CommandTask resumeTask = pendingQueue.poll();
+
+        // A background release with no held resume dispatches no ON_RESUME; the next onResume
+        // then passes straight through.
+        if (resumeTask != null) {
+            runTask(executor, resumeTask);
+        }
+        // Set although only the head ran: two resumes queued before INITIALIZE yield a single
+        // dispatch, because clear drops the second.
+        stopped = true;
+        pendingQueue.clear();
+
+        while (!backgroundQueue.isEmpty()) {
+            CommandTask commandTask = backgroundQueue.poll();
 
             if (commandTask != null) {
+
+                CommandType commandType = commandTask.command.type;
+                if (commandType == CommandType.LOG_EVENT) {
+                    AbxEvent event = (AbxEvent) commandTask.command.args[0];
+                    // Only events whose id and timestamp were both cleared at enqueue are
+                    // stamped; one currentTimeMillis reading feeds both, so id and timestamp
+                    // agree.
+                    if (event != null && event.eventId == null && event.utcTimestamp == null) {
+                        long current = System.currentTimeMillis();
+                        event.eventId = CommonUtils.randomUUIDWithCurrentTime(current);
+                        event.utcTimestamp = CommonUtils.getCurrentUTCInDBFormat(current);
+                        Object[] output = new Object[]{event};
+                        commandTask = new CommandTask(commandType, output);
+                    }
+                }
                 runTask(executor, commandTask);
-            }
-            // Set although only the head ran: two resumes queued before INITIALIZE yield a single
-            // dispatch, because clear drops the second.
-            stopped = true;
-            pendingQueue.clear();
-        }
-
-        // The backlog is non-empty here only in the call that just set stopped, since later calls
-        // return at the stopped check above; the whole backlog is submitted FIFO from this thread.
-        if (stopped) {
-
-            while (!backgroundQueue.isEmpty()) {
-                CommandTask commandTask = backgroundQueue.poll();
-
-                if (commandTask != null) {
-
-                    CommandType commandType = commandTask.command.type;
-                    if (commandType == CommandType.LOG_EVENT) {
-                        AbxEvent event = (AbxEvent) commandTask.command.args[0];
-                        // Only events whose id and timestamp were both cleared at enqueue are
-                        // stamped; one currentTimeMillis reading feeds both, so id and timestamp
-                        // agree.
-                        if (event != null && event.eventId == null && event.utcTimestamp == null) {
-                            long current = System.currentTimeMillis();
-                            event.eventId = CommonUtils.randomUUIDWithCurrentTime(current);
-                            event.utcTimestamp = CommonUtils.getCurrentUTCInDBFormat(current);
-                            Object[] output = new Object[]{event};
-                            commandTask = new CommandTask(commandType, output);
-                        }
-                    }
-                    runTask(executor, commandTask);
-                }
             }
         }
     }
